The header text and the two action labels on the social accounts screen each spell out the same long positional argument list for their text call, along with the same font weight. Only the string, the typography style and the text color really differ, and those differences are hard to find among the nulls and zeros. A change to the shared layout has to be repeated three times, and a slip in one copy is easy to miss. State the shared text setup once, so each item says only what it is. The screen must look exactly as it does now.

Three composables here draw text: TextContent, TextButtonContent1 and TextButtonContent2. Each one calls se_2.j with a string, then fifteen positional arguments that are all null, zero or false, and finally a style. The style is always a RiseTheme typography style copied with a foreground color and the weight e0_2.b.f(). The fifteen middle arguments are identical in all three calls.

What differs is small. TextContent uses headerText, titleStyle() and primaryText(). TextButtonContent1 uses primaryActionLabel, actionStyle() and primaryText(). TextButtonContent2 uses secondaryActionLabel, actionStyle() and secondaryText(). Today a reader has to compare three twelve-line calls to find this out.

The repetition is also a risk. The comment in TextContent warns that the arguments are positional and must keep the parameter order of se_2.j, but that warning stands at only one of the three calls. Several neighbouring arguments have the same literal, so some swaps would compile without complaint. If the signature changes or the weight is adjusted, three places have to be corrected in the same way, and nothing ties them together.

I want one private composable, RoleText, that owns the se_2.j call, the positional run and the font weight. Each of the three content functions then becomes a single call that passes a string id and a role. The warning about argument order moves into RoleText, next to the only call it still applies to.

The obvious alternative is a helper that takes the finished style as a parameter. That would remove the nulls and zeros, but each caller would still repeat the copy call with the color and the weight, and the weight is part of what should be stated once. Passing the base style and the color separately is closer, but the callers would still have to fetch both from RiseTheme. It would also leave any pairing of style and color possible, although the screen uses only three.

So I describe the three pairings with a private enum, TextRole, with the entries TITLE, PRIMARY_ACTION and SECONDARY_ACTION. RoleText picks the base style with one when expression and the color with another. Both are exhaustive without an else branch, so a fourth role will not compile until someone decides its style and its color. The style and color types are inferred from the theme calls, so no new import is needed.

I keep the string id out of the enum. It would fit there, but a role describes how text looks, and a later item could reuse PRIMARY_ACTION with another label. Passing the id from the content function also means ResourceIdTable is still read when the content composes, as it is now, and not once when the enum class loads. The parameter is a plain Int, which is what stringResource takes.

The header shows the mapping for TITLE. At present TextContent resolves headerText and passes titleStyle() copied with primaryText() and e0_2.b.f(). With the new code it calls RoleText(ResourceIdTable.headerText, TextRole.TITLE). The first when gives titleStyle(), the second gives primaryText(), and the copy applies the same weight. The call to se_2.j therefore receives the same seventeen arguments in the same order.

The secondary action is the case where a mistake would be easiest, because it shares its style with one item and its color with none. TextButtonContent2 now passes secondaryActionLabel and SECONDARY_ACTION. That role shares the actionStyle() branch with PRIMARY_ACTION, but has its own branch for secondaryText(). If it were grouped with the other two in the color expression, both buttons would show the primary color, and the compiler would not object.

Some details of composition shift without a visible effect. The theme's typography and colors are now read before the string is resolved, whereas the string comes first today. These are plain reads during composition, so the order should not matter. RoleText also adds one composable level below each content function, but it emits nothing apart from the single se_2.j call. TextButtonContent1 and TextButtonContent2 keep their RowScope receiver, so the lambdas that call them need no change. RoleText does not need that receiver, because it uses no row modifier, and this lets the header share it.

The file comment at the top has to change as well. It says that the text items share one argument layout and differ in string, typography style and text color. After this change they share a composable, and what each item supplies is a string and a role, so the comment should say that and point to RoleText. The new names stay private to the object, so no other file can come to depend on them.

A useful test composes each of the three text items under RiseTheme and checks its string, color and weight, with the two action labels placed inside a Row. The most important assertion is that the secondary label gets secondaryText() while the primary label gets primaryText(), both on actionStyle(). The header should be checked against titleStyle(), so that a mix-up in the style expression is caught too. A screenshot comparison of the three items would cover the unchanged positional arguments, which are hard to assert one by one.

@@ -1,7 +1,7 @@
 /*
  * Holds composable content for the social accounts screen as object-level lambdas: three plain
- * ones and two with a RowScope receiver. The three text items share one argument layout and differ
- * only in string, typography style and text color.
+ * ones and two with a RowScope receiver. The three text items are all drawn by RoleText and supply
+ * only a string and a TextRole, which decides typography style and text color.
  */
 package app.social4
 
@@ -23,6 +23,13 @@
 // Shared composable lambda instances used by the social accounts screen.
 object SocialAccountsScreenComposables {
 
+    // The part a text item plays on the screen; RoleText maps it to a style and a color.
+    private enum class TextRole {
+        TITLE,
+        PRIMARY_ACTION,
+        SECONDARY_ACTION,
+    }
+
     /**
      * Held as object properties, so every read returns the same lambda instance, created once when
      * the object is first used.
@@ -30,6 +37,34 @@
     val textLambda: @Composable () -> Unit = { TextContent() }
     val iconLambda: @Composable () -> Unit = { IconContent() }
     val labelLambda: @Composable () -> Unit = { LabelContent() }
+
+    /**
+     * Draws the string resource textId in the typography style and foreground color of its role.
+     */
+    @Composable
+    private fun RoleText(textId: Int, role: TextRole) {
+        val typography = RiseTheme.getTypography()
+        val foreground = RiseTheme.getColors().foreground()
+        val baseStyle = when (role) {
+            TextRole.TITLE -> typography.titleStyle()
+            TextRole.PRIMARY_ACTION, TextRole.SECONDARY_ACTION -> typography.actionStyle()
+        }
+        val textColor = when (role) {
+            TextRole.TITLE, TextRole.PRIMARY_ACTION -> foreground.primaryText()
+            TextRole.SECONDARY_ACTION -> foreground.secondaryText()
+        }
+        // The arguments are positional, so the run of nulls, zeros and false must keep se_2.j's
+        // parameter order; every role uses the weight e0_2.b.f().
+        se_2.j(
+            stringResource(textId),
+            null, 0L, 0L, null,
+            null,
+            null,
+            0L,
+            null, null, 0L, 0, false, 0, 0, null,
+            baseStyle.copy(color = textColor, fontWeight = e0_2.b.f())
+        )
+    }
 
     @Composable
     private fun IconContent() {
@@ -53,21 +88,7 @@
 
     @Composable
     private fun TextContent() {
-        // The arguments are positional, so the run of nulls, zeros and false must keep se_2.j's
-        // parameter order; the title style is copied with the primary text color and weight
-        // e0_2.b.f().
-        se_2.j(
-            stringResource(ResourceIdTable.headerText),
-            null, 0L, 0L, null,
-            null,
-            null,
-            0L,
-            null, null, 0L, 0, false, 0, 0, null,
-            RiseTheme.getTypography().titleStyle().copy(
-                color = RiseTheme.getColors().foreground().primaryText(),
-                fontWeight = e0_2.b.f(),
-            )
-        )
+        RoleText(ResourceIdTable.headerText, TextRole.TITLE)
     }
 
     /**
@@ -78,18 +99,7 @@
 
     @Composable
     private fun RowScope.TextButtonContent1() {
-        se_2.j(
-            stringResource(ResourceIdTable.primaryActionLabel),
-            null, 0L, 0L, null,
-            null,
-            null,
-            0L,
-            null, null, 0L, 0, false, 0, 0, null,
-            RiseTheme.getTypography().actionStyle().copy(
-                color = RiseTheme.getColors().foreground().primaryText(),
-                fontWeight = e0_2.b.f(),
-            )
-        )
+        RoleText(ResourceIdTable.primaryActionLabel, TextRole.PRIMARY_ACTION)
     }
 
     /**
@@ -98,17 +108,6 @@
      */
     @Composable
     private fun RowScope.TextButtonContent2() {
-        se_2.j(
-            stringResource(ResourceIdTable.secondaryActionLabel),
-            null, 0L, 0L, null,
-            null,
-            null,
-            0L,
-            null, null, 0L, 0, false, 0, 0, null,
-            RiseTheme.getTypography().actionStyle().copy(
-                color = RiseTheme.getColors().foreground().secondaryText(),
-                fontWeight = e0_2.b.f(),
-            )
-        )
+        RoleText(ResourceIdTable.secondaryActionLabel, TextRole.SECONDARY_ACTION)
     }
 }
